The four constructors of the shared lambda class each repeat eight field assignments, and each lists them in a different order. Constructor 1 sets `callback` before `second`, constructor 0 sets `flag1` before `first`, and constructor 3 interleaves `flag2` between `third` and `fourth`. To check which slot an argument lands in, and whether that matches what `invoke` casts it back to, a reader has to read each block line by line. I want every constructor to state its slot layout in one consistent order, with no change to what any object holds once built. That makes mismatches easy to spot.

Right now every public constructor of `ContentSwitchLambda` assigns all eight final fields by hand: `kind`, `first` through `fourth`, `flag1`, `flag2` and `callback`. The header comment says why this matters. `invoke` picks a body by `kind` and casts the slots back to the types that constructor stored, so the slot order in each constructor must match its `invoke` case. That contract is exactly what the constructors make hard to audit.

The weakness is how the assignments are arranged. The kind 1 constructor stores `colors`, the two flags and `callback` first, and only then `second`, `third` and `fourth`. The kind 0 constructor opens with `flag1` before `first` and saves `callback` for last. The kind 3 constructor puts `flag2` between `third` and `fourth`. The kind 2 constructor happens to be in slot order. Four blocks of eight lines, each in its own sequence, mean a reader cannot line them up side by side. A forgotten or doubled assignment would only show up as a compile error about a final field, and a swapped slot (`second` versus `third`, say) would not show up at all until a cast failed at runtime.

I want one private constructor that takes the kind followed by the slots in a fixed order: `first`, `second`, `third`, `fourth`, `flag1`, `flag2`, `callback`. Each public constructor then becomes a single `this(...)` call. The layout of a kind can then be read off one line, and the four lines share the same column meaning.

The code itself suggests a few alternatives. One is to keep the inline assignments and just reorder them consistently. That removes the visual noise but keeps thirty-odd lines of repetition, and nothing stops the next edit from breaking the order again. Static factory methods are another option, but the constructors are public and this refactor is not meant to change them, so those signatures have to stay. The kind 2 constructor also keeps its trailing `int changed` parameter, even though nothing stores it. Delegating through `this(...)` keeps every public signature untouched and leaves the fields `final`, since Java allows a delegated constructor to perform the single assignment of each final field.

I need to make sure the private constructor cannot collide with an existing overload. It has eight parameters: `int`, four `Object`, two `boolean` and a `Function`. The only other eight-parameter constructor is the kind 2 one, which starts with a `DialogState`, so an int literal as the first argument can never select it. The other three public constructors take seven arguments. Each delegating call passes an int literal first, so overload resolution lands on the private one every time. The argument types all widen cleanly. `StateColors`, `TextStyle`, `Float`, `String`, `Function4` and the rest go to `Object`. `ComposableContent2` and `Function0` go to `Function`, which the current code already relies on when it assigns them to `callback`.

The delegating calls must copy the existing mapping exactly. For kind 1, `colors` goes to `first`, `thumbContent` to `second`, `trackContent` to `third`, `trackShape` to `fourth`, `aContent` and `sizeChanged` to the flags, and `content` to `callback`. For kind 0, `scope`, `outerItemContent`, `item` and `entity` fill the four slots, `aContent` and `sizeChanged` the flags, and `width` the callback. For kind 3, the slots take `aTitle`, `bMessage`, `bProgress` and `aOnUpdate`, the flags take `aContent` and `aForceUpdate`, and `dialogSize` is the callback. Kind 2 maps `state`, `onApply`, `tab`, `title`, `caption`, `content` and `searchPattern` in the order it already uses.

Here is one concrete case. Building the kind 3 object with `true, "T", "M", 0.5f, false, onUpdate, dismiss` currently gives `kind` 3, `first` "T", `second` "M", `third` 0.5f, `fourth` onUpdate, `flag1` true, `flag2` false and `callback` dismiss. After the change, the call `this(3, aTitle, bMessage, bProgress, aOnUpdate, aContent, aForceUpdate, dialogSize)` produces exactly the same eight values. For kind 1 with `aContent` false and `sizeChanged` true, the old code sets `flag1` false and `flag2` true. The new call passes `aContent, sizeChanged` into the flag positions, so the values are unchanged, and the disabled-colour path described on `flag1` is still chosen.

Nothing outside the constructors needs to change. `invoke` reads the same fields with the same values, and the field declarations and their javadoc stay as they are. The `kind` javadoc still holds, because the four constructors still decide the value and merely pass it along. The file header does need rewording. It currently says each constructor stores its arguments in the slots and sets `kind`, which will no longer describe where the assignments happen. It should say that the public constructors hand kind and arguments to one private constructor in a fixed slot order, while keeping the warning that the order must match each `invoke` case.

A test should pin the field mapping for all four kinds. Construct each with distinct sentinel objects and distinct flag combinations, such as true/false and false/true, so a swapped flag pair would be caught. Then assert every one of the eight fields. Running the same test against the current code and the refactored code should give identical results, which is the whole claim of this refactor. It is also worth checking that the kind 2 constructor still ignores its `changed` argument, with no field depending on it.

The edit touches six places: the header comment, the new private constructor placed just before the first public one, and the body of each of the four public constructors. Each public body shrinks from eight assignment lines to one delegating call, so the file gets shorter and all slot layouts become readable from a single call per kind.

@@ -1,10 +1,10 @@
 /*
  * One Function2 class serves four composable bodies, chosen by kind: 0 lays out a list item as a
  * column, 1 draws a switch with state-dependent colors, 2 renders a dialog, and 3 renders an
- * update-version dialog body. Each constructor stores its arguments in the shared slots first to
- * fourth, callback and the two flags, and sets kind. invoke reads kind and casts the slots back to
- * the types that constructor stored, so the slot order in each constructor must match its invoke
- * case.
+ * update-version dialog body. Each public constructor hands its kind and arguments to one private
+ * constructor in the fixed slot order first, second, third, fourth, flag1, flag2, callback. invoke
+ * reads kind and casts the slots back to the types that constructor stored, so the slot order in
+ * each delegating call must match its invoke case.
  */
 package unnamed;
 
@@ -38,48 +38,31 @@
     public final boolean flag2;
     public final Function callback;
 
+    private ContentSwitchLambda(int kind, Object first, Object second, Object third, Object fourth, boolean flag1, boolean flag2, Function callback) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flag1 = flag1;
+        this.flag2 = flag2;
+        this.callback = callback;
+    }
+
     public ContentSwitchLambda(StateColors colors, boolean aContent, boolean sizeChanged, ComposableContent2 content, TextStyle thumbContent, LayoutModifier2 trackContent, ScaleProvider trackShape) {
-        this.kind = 1;
-        this.first = colors;
-        this.flag1 = aContent;
-        this.flag2 = sizeChanged;
-        this.callback = content;
-        this.second = thumbContent;
-        this.third = trackContent;
-        this.fourth = trackShape;
+        this(1, colors, thumbContent, trackContent, trackShape, aContent, sizeChanged, content);
     }
 
     public ContentSwitchLambda(boolean aContent, LazyItemScope scope, boolean sizeChanged, Function4 outerItemContent, ListItem item, ItemState entity, ComposableContent2 width) {
-        this.kind = 0;
-        this.flag1 = aContent;
-        this.first = scope;
-        this.flag2 = sizeChanged;
-        this.second = outerItemContent;
-        this.third = item;
-        this.fourth = entity;
-        this.callback = width;
+        this(0, scope, outerItemContent, item, entity, aContent, sizeChanged, width);
     }
 
     public ContentSwitchLambda(boolean aContent, String aTitle, String bMessage, Float bProgress, boolean aForceUpdate, Function0 aOnUpdate, Function0 dialogSize) {
-        this.kind = 3;
-        this.flag1 = aContent;
-        this.first = aTitle;
-        this.second = bMessage;
-        this.third = bProgress;
-        this.flag2 = aForceUpdate;
-        this.fourth = aOnUpdate;
-        this.callback = dialogSize;
+        this(3, aTitle, bMessage, bProgress, aOnUpdate, aContent, aForceUpdate, dialogSize);
     }
 
     public ContentSwitchLambda(DialogState state, Function3 onApply, DisplayOptions tab, ModifierChain title, boolean caption, boolean content, ComposableContent2 searchPattern, int changed) {
-        this.kind = 2;
-        this.first = state;
-        this.second = onApply;
-        this.third = tab;
-        this.fourth = title;
-        this.flag1 = caption;
-        this.flag2 = content;
-        this.callback = searchPattern;
+        this(2, state, onApply, tab, title, caption, content, searchPattern);
     }
 
     public final Object invoke(Object p0, Object p1) {
